Opening the discussion of a forwarded channel post always lands the user at the read position. A caller that already knows which comment the user wants, for example from a notification or a link to a comment, has no way to say so, and the user must scroll to find it.

Let a caller optionally name one comment when opening a discussion, and have the chat open with that comment loaded and highlighted. If the comment cannot be found in the loaded replies, open the discussion at the read position with no highlight. Existing callers must see no difference.

Today openDiscussion takes a ForwardMessageObject and a BaseFragment, and nothing else. The only position it knows is messageId, which comes from replies.read_max_id and falls back to -1 when the post has no replies info. That one value is documented as both the read position and the anchor of the replies page, so every open is an open at the read position.

The loading step behind it is more capable than that. processLoadedDiscussionMessage already has a highlightMessageId parameter, but the call made after the replies arrive passes a literal 0 in that slot. So the highlight support is there and openDiscussion never uses it. What is missing is a way for the caller to hand over an id, and a replies request that fetches the right part of the thread for it.

Forwarding the id alone is not enough. The replies request sets offset_id from messageId, with a limit of 30 and an add_offset of -20. Suppose read_max_id is 120 and the wanted comment is 345 in a busy thread. The present lines ask for 30 replies around 120, and that page probably does not contain 345 at all. Passing 345 as the highlight beside that page would point the chat at a message that its preloaded history lacks.

So the anchor has to follow the comment. When a comment is named, offset_id becomes that comment's id and add_offset becomes -15, while the limit stays at 30. In the example the request carries offset_id 345 and add_offset -15, so the window has the comment near its middle. Without a named comment, a read_max_id of 120 still gives offset_id 120 and add_offset -20, and a read_max_id of 0 still gives offset_id 1.

I considered keeping add_offset at -20 and changing only offset_id. The comment would still fall inside the page, but the window would lean towards newer replies. That lean makes sense for a read position, where the user wants to read onwards. Someone who follows a link to a comment needs the replies before it just as much as those after it, so an even split suits this case better.

Another option is to leave the replies request alone, fetch the usual page, and let the opened chat find the comment on its own. That throws away the purpose of the preload, because the chat would have to load a second region right after it appears. It also depends on how ChatActivity treats a highlight outside its loaded history, which would still have to be checked. Fetching the right page up front avoids that question.

The id may also be stale. The comment can have been deleted, or the caller can pass an id from another thread. The server then still returns a page around that position, only without the comment. I therefore check the page for the id before passing it on as a highlight. The check skips TL_messageEmpty entries, because a placeholder that carries the right id is not a comment anyone can look at.

When the comment is absent, dropping the highlight is only half of the fallback. The page was fetched around the comment, while messageId still says the read position, so the page must not be offered as history for that position. Setting threadMessages to null solves this. Apart from finished, it puts the open in the same state as a null replies response, which the surrounding comment already describes as a chat that opens without preloaded history.

With values, take read_max_id 120 and a named comment 345 that has been deleted. The page might hold 350, 347, 344 and 341. The check finds no 345, so threadMessages becomes null and the highlight argument is 0. If 345 is in the page, the page is kept and the highlight argument is 345. If the replies request fails, the page is null, the check answers false, and the same fallback applies without a separate branch.

Zero and negative ids both count as no comment named. The found flag requires highlightMessageId to be greater than 0, the request uses the same comparison, and the argument passed on is 0 unless the comment was found. A caller that has a sentinel such as -1 therefore gets an ordinary open, and no negative id reaches the chat. The id of the thread's root message is a special case, because the root is not one of its own replies. It probably will not appear in the page, so it should take the fallback, and I document that.

The new parameter goes last and defaults to 0, so the two-argument call still compiles and requests what it does today. I also put @JvmOverloads on the function, which keeps a real two-argument method for any Java code that may call it. TimelineView constructs a DiscussionOpener, and the constructor does not change. The other choice, a second public method that repeats the whole request sequence, would leave two copies of the staleness handling to keep in step.

The request setup moves into a private buildRepliesRequest, since it now has two shapes and sits inside several nested callbacks. The page check is a small private containsMessage. Both take everything they need as arguments, apart from messagesController for the input peer. I do not store the comment id in a field. The callbacks capture the parameter, so a superseded open cannot leave its id behind for the next one, and there is nothing further to reset.

Some comments need to keep up. The one on messageId says that it is always the anchor of the replies page, which stops being true once a comment can take that role. The file header and the documentation of threadMessages should mention the new case. On processLoadedDiscussionMessage I want to state the condition that openDiscussion now guarantees: with a highlight set, the page passed in should be one that contains that message. A direct caller can easily miss this, because the function does not check the page for that message while highlighting.

A test should pin the request fields first: offset_id 345, add_offset -15 and limit 30 for a named comment, and offset_id 120 with add_offset -20 for none. It should then cover a page with the comment, a page without it, a page that holds only a TL_messageEmpty with its id, and a null response. Only the first may pass on a highlight and keep the page. A last case with -1 should request the same page as a plain two-argument open and pass on 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the discussion thread of a forwarded channel post in a ChatActivity, showing a progress
  * dialog while it loads. openDiscussion first requests the discussion message. If the response
- * holds real thread messages, it then fetches a page of replies, and both paths end in
+ * holds real thread messages, it then fetches a page of replies, either at the read position or
+ * around one comment named by the caller, and both paths end in
  * processLoadedDiscussionMessage. That method builds the thread header objects and decides whether
  * the fetched replies can serve as preloaded history. It then either presents the chat at once, or
  * waits through MessagesLoadedObserver until MessagesController has processed that history for the
@@ -69,7 +70,8 @@
     var emptyDiscussion = false
     var finished = false
     /**
-     * Replies page offered to processLoadedDiscussionMessage as preloaded history.
+     * Replies page offered to processLoadedDiscussionMessage as preloaded history. Dropped when it
+     * was fetched around a comment that it turns out not to contain.
      */
     var threadMessages: messages_Messages? = null
 
@@ -93,12 +95,25 @@
         NotificationCenter.getInstance(UserConfig.selectedAccount).doOnIdle(runnable)
     }
 
-    fun openDiscussion(messageObject: ForwardMessageObject, baseFragment: BaseFragment) {
+    /**
+     * Opens the discussion of messageObject. By default the chat opens at the read position.
+     *
+     * A highlightMessageId above 0 names one comment to open at instead. It is the comment's id in
+     * the discussion group, not the id of the channel post. If the loaded replies do not contain
+     * that comment, because it was deleted, belongs to another thread or is the thread's root
+     * message, the chat opens at the read position without a highlight.
+     */
+    @JvmOverloads
+    fun openDiscussion(
+        messageObject: ForwardMessageObject,
+        baseFragment: BaseFragment,
+        highlightMessageId: Int = 0
+    ) {
 
         val progressDialog = AlertDialog(baseFragment.context, 3)
         val dismiss = Runnable { progressDialog.dismiss() }
-        // Falls back to -1 when the post has no replies info; this value is both the read position
-        // and the anchor of the replies page.
+        // Falls back to -1 when the post has no replies info; this value is the read position, and
+        // also the anchor of the replies page unless a comment to highlight was given.
         val messageId = messageObject.messageOwner.replies?.read_max_id ?: -1
         val channelId = messageObject.messageOwner.replies?.channel_id ?: 0L
         // Chat dialog ids are negative, so negating gives the id getChat expects; with no cached
@@ -172,19 +187,8 @@
                     if (messages.size > 0) {
 
                         val message = messages[0]
-                        // Replies are requested for the first real discussion message, in that
-                        // message's own peer.
-                        val req2 = TL_messages_getReplies()
-                        req2.peer = (messagesController.getInputPeer(message.peer_id))
-                        req2.msg_id = message.id
-                        req2.offset_date = 0
-                        req2.limit = 30
-                        // A read position of 0 becomes 1, anchoring the page at the start of the
-                        // thread; -1 passes through unchanged.
-                        req2.offset_id = if (messageId == 0) 1 else messageId
-                        // -30 + 10 gives -20; a negative add_offset shifts the 30-message window
-                        // past offset_id, so newer replies are included along with older ones.
-                        req2.add_offset = -30 + 10
+                        // Replies are requested for the first real discussion message.
+                        val req2 = buildRepliesRequest(message, messageId, highlightMessageId)
                         val repliesRequestSeq = ++repliesSeq
                         requestId = connectionsManager.sendRequest(req2) { response1, _ ->
                             AndroidUtilities.runOnUIThread {
@@ -205,6 +209,14 @@
                                     } else {
                                         finished = true
                                     }
+                                    val highlightFound = highlightMessageId > 0 &&
+                                            containsMessage(threadMessages, highlightMessageId)
+                                    // A page fetched around a missing comment does not match the
+                                    // read position either, so it cannot serve as history for the
+                                    // fallback.
+                                    if (highlightMessageId > 0 && !highlightFound) {
+                                        threadMessages = null
+                                    }
                                     processLoadedDiscussionMessage(
                                         emptyDiscussion,
                                         discussionMessage,
@@ -214,7 +226,7 @@
                                         null,
                                         req,
                                         chat,
-                                        0,
+                                        if (highlightFound) highlightMessageId else 0,
                                         messageObject,
                                         baseFragment
                                     )
@@ -253,8 +265,56 @@
     }
 
     /**
+     * Builds the request for one page of replies to threadMessage, in that message's own peer. The
+     * page is centred on highlightMessageId when that is above 0, and is otherwise anchored at the
+     * read position messageId.
+     */
+    private fun buildRepliesRequest(
+        threadMessage: Message,
+        messageId: Int,
+        highlightMessageId: Int
+    ): TL_messages_getReplies {
+        val req = TL_messages_getReplies()
+        req.peer = (messagesController.getInputPeer(threadMessage.peer_id))
+        req.msg_id = threadMessage.id
+        req.offset_date = 0
+        req.limit = 30
+        // A negative add_offset shifts the 30-message window past offset_id, so newer replies are
+        // included along with older ones.
+        if (highlightMessageId > 0) {
+            // Half the window on each side gives the comment context in both directions.
+            req.offset_id = highlightMessageId
+            req.add_offset = -30 / 2
+        } else {
+            // A read position of 0 becomes 1, anchoring the page at the start of the thread; -1
+            // passes through unchanged.
+            req.offset_id = if (messageId == 0) 1 else messageId
+            // -30 + 10 gives -20, favouring replies that are still to be read.
+            req.add_offset = -30 + 10
+        }
+        return req
+    }
+
+    /**
+     * Whether page holds a real message with the given id; TL_messageEmpty placeholders do not
+     * count, and neither does a missing page.
+     */
+    private fun containsMessage(page: messages_Messages?, id: Int): Boolean {
+        if (page == null) {
+            return false
+        }
+        for (message in page.messages) {
+            if (message !is TL_messageEmpty && message.id == id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * parentObject is not read. parentRequest must be non-null whenever discussionMessage has real
-     * messages, because its msg_id is dereferenced.
+     * messages, because its msg_id is dereferenced. When highlightMessageId is above 0,
+     * threadMessagesRes should be a page that contains that message.
      */
     fun processLoadedDiscussionMessage(
         emptyDiscussion: Boolean,
